The ACL tests share state and so depend on the order they run in. Two tests set ACLs on the same object and on the shared bucket, and one of them first expects that object to hold only the owner's grant. If the canned-name test runs first, that check fails.

The other tests write their objects into the shared bucket without checking that the write worked. Their last comparisons could then pass without testing anything.

Each test should set ACLs only on things it creates itself. It should also confirm that every new object and bucket starts with just the owner's grant.

Both `setGrantsThenGetThem` and `cannedNamesCarryTheirGroupGrants` set ACLs on `O`, the one object written in the `@BeforeAll` method. The first statement of `setGrantsThenGetThem` is `assertEquals(OWNER, run("getacl " + O))`, so it assumes the object still has its original ACL. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. Nothing in the class pins it down, so which of these two runs first is an accident.

Say the canned-name test runs first. Its last row sets `O` to `private`, and getacl then prints an empty line, as that row's comment says. `setGrantsThenGetThem` would then compare `OWNER` with "" and fail. In the other order, the canned loop starts from three foreign grants instead of the owner's. It happens to pass only because setacl replaces the whole ACL. The bug is real even if today's order happens to be the lucky one.

The bucket is shared in the same way. `setGrantsThenGetThem` leaves `B` with only an authenticated-read grant. The canned test leaves it with only a public-read grant. Both drop the owner's grant on the bucket.

`addedGrantsJoinTheOldOnes` and `mistakesInAclsAreRejected` then write their own objects into `B` and ignore what `write` prints. The stand-in probably lets the owner write no matter what the bucket ACL says. A store that honoured the bucket's WRITE permission would refuse those writes, though.

In `mistakesInAclsAreRejected`, a missing object is the worst case. `acl` would be captured from a getacl that probably prints an error, and the final `assertEquals(acl, ...)` would compare that same error with itself and pass. That is the gap behind the order problem: no test checks the starting state of what it is about to change.

The fix gives every test its own object, and its own bucket when it changes a bucket ACL. Two small private helpers do this. `newBucket(name)` creates `s3://AKIDEXAMPLE:s@name` with `mkdir`. `newObject(bucket, name)` writes a file under the given bucket URL. Each returns the URL and asserts that getacl prints exactly `OWNER`, with the URL as the failure message.

That assertion replaces the explicit first check in `setGrantsThenGetThem`, so no check is dropped. It now guards every test except `createBucketInALocationWithAnAcl`, including the two that use `B`. For a new bucket, I expect the owner-only ACL that the mkbucket test's comment implies, where a canned header "keeps the owner's grant". That expectation still has to be confirmed against the stand-in.

I considered forcing an order with a method orderer and keeping the shared object. That would only hide the coupling, and each test would still read as if it began from a clean object when it doesn't. Resetting `O` to the owner's grant before each test would need setacl to reproduce `OWNER` exactly, and no command form in the file does that. Fresh resources need only `mkdir`, `write` and `getacl`, all of which the class already uses in the same way.

The resulting layout is as follows:
- `B` stays as the shared bucket for `add.txt` and `bad.txt`, and its ACL is no longer changed by any test.
- The `@BeforeAll` method only runs `mkdir` on `B`, so I rename it from `object` to `sharedBucket`.
- The constant `O` goes away.
- `setGrantsThenGetThem` uses a bucket named "grants", and the canned test uses one named "canned". Neither clashes with "located" or "granted" from the mkbucket test, nor with "acls".
- The two tests on `B` swap their raw `write` line for `newObject`. The content changes from "x" to "data", which no check reads.

While touching the two bucket-level setacl calls, I also assert that they print "ok", as the object-level calls already are. A failed setacl on a bucket would otherwise surface only as a confusing getacl mismatch.

The file's header comment says the tests work "on one object and its bucket". That stops being true, so I rewrite it to say each test changes only ACLs on what it creates itself.

Two examples. Take the order canned-names, then set-grants. Today the second test fails at its first line, with expected `OWNER` and actual "". With the fix, `newObject("s3://AKIDEXAMPLE:s@grants", "o.txt")` checks a brand-new object whose getacl is `OWNER`, so the test passes either way.

Now suppose a write into `B` fails in `mistakesInAclsAreRejected`. Today the test can still pass. With the fix, it fails at once with the message `s3://AKIDEXAMPLE:s@acls/bad.txt` and the unexpected getacl output.

The comments inside the tests stay accurate. Setacl still replaces the whole ACL on a fresh object that starts with the owner's grant. The private row still expects {""}. The final check in the mistakes test still shows that the ACL captured after creation is unchanged, and it now starts from a set known to be {OWNER}.

@@ -1,6 +1,7 @@
 /*
- * Checks ACLs through the example's getacl, setacl and addacl commands on one object and its
- * bucket, plus bucket creation with a location and an ACL. Grants are written as comma-separated
+ * Checks ACLs through the example's getacl, setacl and addacl commands on objects and buckets,
+ * plus bucket creation with a location and an ACL. Each test changes only the ACLs of an object or
+ * bucket it creates itself, so the tests pass in any order. Grants are written as comma-separated
  * fields, with ';' between grants, or as a canned name. getacl prints one grant per line in no set
  * order, so most checks compare sets from lines.
  */
@@ -19,7 +20,6 @@
 class AclTest
 {
     private static final String B = "s3://AKIDEXAMPLE:s@acls";
-    private static final String O = B + "/o.txt";
     private static final String OWNER = "{displayName=owner-AKIDEXAMPLE, id=id-AKIDEXAMPLE, permission=FULL_CONTROL}";
     /**
      * These are prefixes: a test appends the permission and the closing brace, as in ALL +
@@ -31,28 +31,53 @@
     private static final String EMAIL = "{email=a@b.c, id=a@b.c, permission=READ_ACP}";
 
     @BeforeAll
-    static void object() throws Exception
+    static void sharedBucket() throws Exception
     {
+        // Tests only create objects in this bucket and never change the bucket's own ACL.
         run("mkdir " + B);
-        run("write " + O + " data");
+    }
+
+    /**
+     * Creates a bucket for one test and checks that it starts with just the owner's grant.
+     */
+    private static String newBucket(String name) throws Exception
+    {
+        String bucket = "s3://AKIDEXAMPLE:s@" + name;
+        run("mkdir " + bucket);
+        assertEquals(OWNER, run("getacl " + bucket), bucket);
+        return bucket;
+    }
+
+    /**
+     * Writes an object for one test and checks that it starts with just the owner's grant, which
+     * also shows that the write worked.
+     */
+    private static String newObject(String bucket, String name) throws Exception
+    {
+        String object = bucket + "/" + name;
+        run("write " + object + " data");
+        assertEquals(OWNER, run("getacl " + object), object);
+        return object;
     }
 
     @Test
     void setGrantsThenGetThem() throws Exception
     {
-        assertEquals(OWNER, run("getacl " + O));
+        // newObject already checks that the object starts with just the owner's grant.
+        String bucket = newBucket("grants");
+        String object = newObject(bucket, "o.txt");
         // setacl replaces the whole ACL, so the owner's grant is gone afterwards; lower-case
         // permission names come back upper-case.
-        assertEquals("ok", run("setacl " + O + " group=all,permission=read;id=id-AKIDOTHER,permission=write;email=a@b.c,permission=read_acp"));
-        assertEquals(Set.of(ALL + "READ}", EMAIL, OTHER), lines("getacl " + O));
-        run("setacl " + B + " group=authenticated,permission=read");
-        assertEquals(AUTHENTICATED + "READ}", run("getacl " + B));
+        assertEquals("ok", run("setacl " + object + " group=all,permission=read;id=id-AKIDOTHER,permission=write;email=a@b.c,permission=read_acp"));
+        assertEquals(Set.of(ALL + "READ}", EMAIL, OTHER), lines("getacl " + object));
+        assertEquals("ok", run("setacl " + bucket + " group=authenticated,permission=read"));
+        assertEquals(AUTHENTICATED + "READ}", run("getacl " + bucket));
     }
 
     @Test
     void addedGrantsJoinTheOldOnes() throws Exception
     {
-        run("write " + B + "/add.txt x");
+        newObject(B, "add.txt");
         run("setacl " + B + "/add.txt group=all,permission=read");
         // addacl keeps the earlier public-read grant and adds the new one, so both are in the set.
         assertEquals("ok", run("addacl " + B + "/add.txt id=id-AKIDOTHER,permission=write"));
@@ -62,6 +87,8 @@
     @Test
     void cannedNamesCarryTheirGroupGrants() throws Exception
     {
+        String bucket = newBucket("canned");
+        String object = newObject(bucket, "o.txt");
         // Each row holds a canned name, then the grants it should leave. The mixed case of
         // Public_Read_Write shows that case does not matter. For private, the expected "" matches
         // getacl printing an empty line, which lines turns into {""}.
@@ -72,13 +99,13 @@
             {"authenticated_read_write", AUTHENTICATED + "READ}", AUTHENTICATED + "WRITE}"},
             {"private", ""}};
         for (String[] name : canned) {
-            assertEquals("ok", run("setacl " + O + " " + name[0]));
+            assertEquals("ok", run("setacl " + object + " " + name[0]));
             // copyOfRange drops the name and keeps the expected grants, and the name serves as the
             // failure message.
-            assertEquals(Set.of(Arrays.copyOfRange(name, 1, name.length)), lines("getacl " + O), name[0]);
+            assertEquals(Set.of(Arrays.copyOfRange(name, 1, name.length)), lines("getacl " + object), name[0]);
         }
-        run("setacl " + B + " public_read");
-        assertEquals(ALL + "READ}", run("getacl " + B));
+        assertEquals("ok", run("setacl " + bucket + " public_read"));
+        assertEquals(ALL + "READ}", run("getacl " + bucket));
     }
 
     @Test
@@ -101,7 +128,7 @@
         // A failure prints the exception's class, a nested class of S3StoreService, followed by
         // its null message.
         String errors = "coldfusion.store.S3StoreService$Invalid";
-        run("write " + B + "/bad.txt x");
+        newObject(B, "bad.txt");
         Set<String> acl = lines("getacl " + B + "/bad.txt");
         assertEquals(errors + "AccessControlException: null", run("setacl " + B + "/bad.txt bogus"));
         assertEquals(errors + "PermissionException: null", run("setacl " + B + "/bad.txt group=all,permission=fly"));
